The video folder list can only come out one way: the folder whose newest video is most recent sits first. On a device with many folders, that makes it hard to find a folder by its name or to spot where most of the videos are. Whoever loads the video albums should be able to ask for the folders alphabetically, or with the fullest folder first. Files whose folder cannot be worked out should not break up those two lists, so their shared folder belongs at the end there. Loading without stating a preference must give exactly the order it gives today.

getVideoAlbum takes no arguments and publishes whatever getVideoPathsFromGallery returns. The rows come ordered newest by date taken first, and a folder enters the list when its first file is seen, so folder order is a by-product of the query: the folder with the most recent video leads. That suits someone looking for what they just recorded, but a caller has no means of asking for anything else.

A caller could sort albumLiveData after the fact, but only partly. Name order would be possible from outside. Ordering by how full a folder is would not, because nothing in the loader counts files per folder: the loop only uses albumList to decide whether a folder is new. That number exists only while the rows are being read, so the loader is the right place to keep it and to apply the order.

I let getVideoAlbum accept an Order with three values, NEWEST, NAME and MOST_VIDEOS, defaulting to NEWEST. The view model's loadVideoAlbums calls getVideoAlbum with no arguments, and with the default it still compiles and gets the order it gets now. I prefer a parameter on the function to one on the constructor, because the order belongs to a single load and the same loader can then serve several. Nesting the enum in VideoAlbumLoader ties it to the only code that interprets it.

The obvious alternative is a different sort clause in the query, for instance ordering rows by bucket name. I reject it because row order does more than order the folders. The first file seen becomes the cover and each later one replaces the thumb, so changing the row order would quietly change both pictures. Sorting the finished folders leaves the covers and thumbs alone, and nothing about the query has to move. A count per folder is also not something that row ordering supplies.

For the counts I keep a map from folder path to number of files, raised once for each row as soon as the path is settled. The path is the right key, since it is what the loop already uses to tell folders apart; two folders called Trips in different places must not share a count. The count is taken before the check for a new folder, so the first file and all later ones are treated alike. Putting the number on Folder would be an option if a screen wanted to show it, but that reaches into a model class for something only the sort needs.

Take four rows, newest first: /storage/emulated/0/Movies/Trips/a.mp4 in Trips, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4 in Camera, and /storage/emulated/0/Movies/Archive/d.mp4 in Archive. Today the list is Trips, Camera, Archive, whatever the caller would like. With the new parameter, NEWEST gives that same list and NAME gives Archive, Camera, Trips. MOST_VIDEOS gives Camera with two files, then Trips and Archive with one each.

The tie between Trips and Archive in that last list needs a defined answer. sortWith on a list is stable, so folders that compare equal stay in the order in which they were found, which is newest first. The same holds for two folders with the same name under NAME. That is a sensible second criterion, and it needs no extra comparator.

The awkward case is the catch-all folder. When the bucket name followed by a slash does not occur in the file path, substring throws and the folder path stays "Unknown", so every such file lands in one shared folder. Its display name is probably just the bucket of whichever file came first, so sorting by name alone would drop it at an arbitrary spot among the real folders, and by count it could even lead the list. Both sorted orders therefore compare first on whether the path is the unknown one, and false sorts before true.

As an example, let the newest row be /storage/emulated/0/DCIM/x.mp4 with bucket Backup, followed by the Trips row from above. "Backup/" is not in the path, so the folder path is "Unknown", and today that folder comes first. NEWEST keeps it first, because the default must not move anything. NAME and MOST_VIDEOS both put Trips first and the unknown folder last, although Backup precedes Trips in the alphabet and the counts are equal. Since the starting value of thumb and the comparison now have to agree, I give the text one constant, UNKNOWN_PATH, with the same value.

For names I use Collator and not a plain string comparison. Comparing raw characters would put Zoo ahead of archive, because capitals sort before small letters, and would push accented names past z. A collator follows the rules of the device language and treats case as a minor difference. I call orEmpty on name and path, so that the comparators do not depend on whether Folder declares them nullable.

The sort runs once reading has ended, after the catch block, so a list cut short by an error is still returned and is also in the requested order; its counts then cover only the rows that were read. An empty list sorts to an empty list. It comes ahead of the log loop, so the log shows the folders in the order that gets published. It also stays inside the withContext block on the IO dispatcher, so the main thread gets no extra work. For NEWEST the function returns at once and never touches the list. The header comment should mention the choice as well, since it describes what the loader hands back.

Tests should pin the default first: calling without an argument and calling with NEWEST give the same folders in query order. Next come the four-row example under NAME and MOST_VIDEOS, including the tie, and a case with mixed capitals such as Zoo and archive. The unknown folder should be last in both sorted orders even when it holds the most files. One more check is worth having: cover and thumb of each folder are the same under all three orders, because that is the reason for sorting afterwards and leaving the query as it is.

@@ -3,7 +3,8 @@
  * Each row of a video query, ordered newest by date taken first, gives a file path and a bucket
  * name, and a folder path is derived from them. The first file seen for a folder becomes its
  * cover, and each later file replaces its thumb. Errors are printed, and the folders built so far
- * are returned.
+ * are returned. The folder with the newest video comes first, unless the caller asks for the folders
+ * by name or by number of videos.
  */
 package app.gallery
 
@@ -14,14 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.Folder
+import java.text.Collator
 
 class VideoAlbumLoader(private val viewModel: ImageViewModel) {
 
 
-    suspend fun getVideoAlbum() {
+    /**
+     * Loads the video folders and publishes them in the given [order].
+     *
+     * Without an argument the folders keep the order of the query, so the one holding the newest
+     * video comes first.
+     */
+    suspend fun getVideoAlbum(order: Order = Order.NEWEST) {
         viewModel.albumLiveData.value = withContext(Dispatchers.IO) {
 
-            val paths: ArrayList<Folder> = getVideoPathsFromGallery()
+            val paths: ArrayList<Folder> = getVideoPathsFromGallery(order)
 
             paths
         }
@@ -29,9 +37,11 @@
     }
 
 
-    private fun getVideoPathsFromGallery(): ArrayList<Folder> {
+    private fun getVideoPathsFromGallery(order: Order): ArrayList<Folder> {
         val list: ArrayList<Folder> = ArrayList()
         val albumList = ArrayList<String>()
+        // Number of files seen per folder path
+        val videoCounts = HashMap<String, Int>()
         val externalContentUri: Uri =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -71,7 +81,7 @@
                 if (filePath == null) filePath = "Unknown"
 
                 // Folder path: the file path up to and including the bucket name
-                var thumb = "Unknown"
+                var thumb = UNKNOWN_PATH
                 // For example, the path /storage/emulated/0/Movies/Trips/a.mp4 with bucket Trips
                 // gives the folder /storage/emulated/0/Movies/Trips/. If "Trips/" is not in the
                 // path, indexOf returns -1 and substring throws. The folder then stays "Unknown",
@@ -87,6 +97,8 @@
                     Log.d("TAG", "getPictureFolder: $bucket")
                     Log.d("TAG", "getPictureFolder: $filePath")
                 }
+                videoCounts[thumb] = (videoCounts[thumb] ?: 0) + 1
+
                 // albumList holds the same folder paths as list and decides whether this folder is
                 // new. An existing folder is found by a linear scan, and only its thumb changes.
                 if (!albumList.contains(thumb)) {
@@ -110,6 +122,8 @@
             e.printStackTrace()
         }
 
+        sortAlbums(list, videoCounts, order)
+
         for (j in list.indices) {
             Log.d("picture folders", list[j].name + " and path = " + list[j].path + " " + list[j].extra)
         }
@@ -117,4 +131,49 @@
         return list
     }
 
+    /*
+     * Rearranges the folders in place. The sort is stable, so folders that compare equal stay in
+     * query order, newest first. The shared folder for files whose own folder cannot be worked out
+     * is not a real place on the device, so both sorted orders leave it at the end.
+     */
+    private fun sortAlbums(
+        list: ArrayList<Folder>,
+        videoCounts: Map<String, Int>,
+        order: Order
+    ) {
+        val unknownLast = compareBy<Folder> { it.path == UNKNOWN_PATH }
+
+        when (order) {
+            // The rows arrive newest first, and each folder was added when its first row was met
+            Order.NEWEST -> return
+            Order.NAME -> {
+                val collator = Collator.getInstance()
+                val byName = Comparator<Folder> { a, b ->
+                    collator.compare(a.name.orEmpty(), b.name.orEmpty())
+                }
+                list.sortWith(unknownLast.then(byName))
+            }
+            Order.MOST_VIDEOS -> list.sortWith(
+                unknownLast.thenByDescending { videoCounts[it.path.orEmpty()] ?: 0 }
+            )
+        }
+    }
+
+    /** The orders in which the video folders can be published. */
+    enum class Order {
+        /** The folder holding the newest video first, as the query delivers them. */
+        NEWEST,
+
+        /** By folder name, compared by the rules of the device language. */
+        NAME,
+
+        /** The folder with the most videos first. */
+        MOST_VIDEOS
+    }
+
+    private companion object {
+        // Path of the one folder that takes every file whose own folder cannot be worked out
+        const val UNKNOWN_PATH = "Unknown"
+    }
+
 }
